When Ant-based dependency generation fails, the only message is "Unable to generate dependencies using Ant". It does not say which generators were tried, or whether each one rejected the folder or ran and failed. The failure message should include that summary so a failed folder can be diagnosed without re-running with debug logging.

generateDependencies builds an ordered array of generators: Ivy only, SHA only, both, or none at all. It then asks each one whether it `supports` the folder and runs those that do. The first run that returns success or partial wins. If none wins, the method returns the fixed failure "Unable to generate dependencies using Ant". That text looks the same in every case. The folder may have been rejected by every generator, or a generator may have run and failed, or the list may have been empty because Ivy-only was requested and no Ant was detected. The log lines before the loop give some hints, but they sit at info/warn level apart from the result. The result is what probably reaches the user through AntDependencyGenerator.

I want the outcome of each attempt recorded as the loop goes and added to the failure text. A StringJoiner with a " (" prefix, ")" suffix and ", " separator fits this well. Its empty value can name the empty-list case, so "no generators available" needs no separate branch. I name generators by their class simple name. Generator has no name method, and adding one would touch the interface and both implementations elsewhere. GeneratorForIvy and GeneratorForAnt are named classes, so their simple names are meaningful. I reshape the loop to `continue` on unsupported folders, so both outcomes are recorded in one obvious place. The comment about a failed run moving on stays true.

Success and partial results are returned unchanged, and the order of generators is untouched. Only the failure message gains a suffix, and it keeps the old text as its prefix, so anything matching on that prefix still works. java.util.StringJoiner needs an import. A test should check all three shapes of the message.

Take no Ant detected with Ivy-only off, where the SHA generator does not support the folder. Today that yields "Unable to generate dependencies using Ant". With the new lines it yields "Unable to generate dependencies using Ant (GeneratorForAnt: not supported)". Now take Ant detected with both generators: Ivy runs and fails, and the SHA one rejects the folder. That gives "... using Ant (GeneratorForIvy: failed, GeneratorForAnt: not supported)". Ivy-only without Ant gives "... using Ant (no generators available)".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,17 +111,24 @@
                     new GeneratorForAnt(config, this.shaResolver)};
         }
 
+        // Each attempt is recorded so a failure explains which generators skipped or failed.
+        StringJoiner attempts = new StringJoiner(", ", " (", ")");
+        attempts.setEmptyValue(" (no generators available)");
         for (Generator gene : generators) {
-            if (gene.supports(folder)) {
-                Result res = gene.run(folder, reporter);
-                // A failed run moves on to the next generator instead of aborting.
-                if (res.success() || res.partial()) {
-                    this.generator = gene;
-                    return res;
-                }
+            String name = gene.getClass().getSimpleName();
+            if (!gene.supports(folder)) {
+                attempts.add(name + ": not supported");
+                continue;
             }
+            Result res = gene.run(folder, reporter);
+            // A failed run moves on to the next generator instead of aborting.
+            if (res.success() || res.partial()) {
+                this.generator = gene;
+                return res;
+            }
+            attempts.add(name + ": failed");
         }
-        return BareResult.asFailure("Unable to generate dependencies using Ant");
+        return BareResult.asFailure("Unable to generate dependencies using Ant" + attempts);
     }
 
     int executeShell(String[] commands, Options options) throws IOException {
